Only the phone-number gateway is tested for the difference between a new user and a returning one. A token the server has not seen should lead to profile completion before the login observers are told, and a known token should tell them at once. Shanyan and the Mi account fallback are only checked for reaching the server, so either route could skip the profile step or notify too early without a failing test. Cover new and known users on all three routes, and check that the known gateway user's dialog closes and that the stored type is right.

The test class drives OneKeyLoginDialog through its sign-in routes against the test server and reads the results from the forms the server received, the uid and loginType in preferences, and which dialog is the latest. The header comment says it exercises each sign-in route, but the new-user and known-user split is only covered for the gateway.

gatewayLoginOfANewUserSavesItAndCompletesTheProfile waits for ProfileCompletion to become the latest dialog. It asserts that loggedIn is still false, fills the nickname, saves, waits for loggedIn, and checks the complementInfo form for the uid and nickname. aKnownUserIsToldToTheLoginObservers first registers the token through login(...), then clicks and waits for loggedIn, and checks the uid. It does not check that the dialog closed, that no ProfileCompletion appeared in between, or which checkType and loginType the known login produced.

On the other routes, shanyanLoginStartsAtOnce waits only for a non-empty uid. failureFallsBackToTheMiAccountWhenNoLoginTypeIsStored also waits only for a uid, then checks the access token and loginType 0. Neither looks at the observers or at ProfileCompletion. If the Shanyan or Mi handling told the observers before the profile was saved, or never opened ProfileCompletion for a first-time token, every present test would still pass. From the comment in the gateway test, the server asks for a profile whenever it sees an access token for the first time. That is a server rule, not a gateway rule, so the same split probably applies to any route that posts to the login path.

I want the same two questions asked of all three routes. For a new token, does ProfileCompletion show, with the observers silent until the nickname is saved? For a known token, are the observers told directly, with the uid the earlier login returned and no profile dialog in between?

Copying the gateway's profile steps into two more tests would give three copies of the same eight lines. So I move them into a private helper, completeProfile(nickName). It takes the latest dialog and asserts that it is a ProfileCompletion, which the gateway version did implicitly by waiting for it first. It then sets the nickname, clicks save, waits for loggedIn, and checks uid and nickName on the first complementInfo form. The gateway test calls it with "小明" and keeps every check it had. Its comment about observers being told only after saving moves into the helper with the code it describes.

The known-user side gets a second helper, assertToldDirectly(uid). It waits for loggedIn, asserts the latest dialog is not a ProfileCompletion, and asserts the stored uid equals the one login(...) returned. Waiting first and checking the latest dialog afterwards matters. A profile dialog that opened together with an early notification would still be caught, because ProfileCompletion would then be the latest dialog.

I considered one parameterised test that takes a route setup and a token, but it fits these routes poorly. Shanyan signs in on show with no click. The gateway and Mi need the one-key button clicked. The Mi route also needs no OneKeyLoginType and no loginType stored. Separate tests that share the two helpers stay readable and match the style of the rest of the class, where each test sets up its own SDK answer.

For the known gateway user I keep the dialog in a local so I can assert it is no longer showing after the login. I also check that the last login form carries checkType "2" and that loginType is 2. The new-user gateway test already shows both values being recorded before the profile step, so a returning user should record the same. This sharpens the test and drops nothing: the uid comparison now sits inside assertToldDirectly.

For Shanyan, the new-user test stores OneKeyLoginType "1", preloads the answer 1000, 1000 with the token "shanyan-new", and calls show. It then waits for ProfileCompletion, asserts the dialog closed and loggedIn is still false, and completes the profile with "小红". The known-user test calls login("shanyan-known") first, preloads the same token, shows, and then calls assertToldDirectly. It also checks that the last form carries checkType "1". This rests on the server keying users by access token rather than by checkType. The gateway known-user test already relies on that, and login(...) probably posts without Shanyan's checkType, but that still has to be checked against the support class.

For Mi, I follow the existing fallback test: setLoginResult(-3007, ...) with no loginType stored, then a click on the one-key button. The new-user variant uses the session "mi-new", waits for ProfileCompletion, asserts that "mi-new" was the access token and loggedIn is false, and completes the profile with "小刚". The known variant registers "mi-known" through login(...), answers with that session, clicks, calls assertToldDirectly, and checks loginType is 0, matching what the fallback test asserts.

Two examples show what changes. Take the session "mi-new". Today the nearest test waits for any non-empty uid and never checks the observers, so a dialog that notified the observers straight away would pass. With the new test, that same behaviour fails at the loggedIn check after ProfileCompletion appears. If ProfileCompletion never appears, waitFor does not finish. Now take the known token "shanyan-known". A Shanyan route that opened a profile dialog anyway would fail assertToldDirectly, because the latest dialog would be a ProfileCompletion.

Some edge cases. The complementInfo form is read at index 0, which is right because each test starts fresh and saves a profile once. lastLogin still takes the newest form, so the form posted by login(...) does not hide the route's own form. The @After method already removes the observer and resets the Shanyan, gateway and Mi singletons, so the added tests need no extra teardown. Nicknames differ per test only to keep failures easy to tell apart.

The class header should now say that each route is checked both for a new user, who must complete a profile, and for one the server already knows. Otherwise it still describes only the routes and single answer codes. No production names change, and the existing assertions all stay.

@@ -1,7 +1,9 @@
 /*
  * Exercises OneKeyLoginDialog against the test app server across each sign-in route: the
  * phone-number gateway, Shanyan, the Mi account and phone login by SMS code, plus the dialog's
- * reaction to single answer codes. Each test starts a CourseCenterActivity and watches
+ * reaction to single answer codes. The gateway, Shanyan and Mi routes are each checked for a new
+ * user, who must complete a profile, and for one the server already knows. Each test starts a
+ * CourseCenterActivity and watches
  * LoginStateObservable through loginObserver. Outcomes are read from the login forms the server
  * received, the uid and loginType saved in preferences, and which dialog is latest. After each
  * test the observer is removed, and the dialog's static flags and the SDK singletons are reset so
@@ -120,6 +122,34 @@
         return server.posted(LOGIN).get(server.posted(LOGIN).size() - 1);
     }
 
+    /**
+     * Fills the nickname in the latest dialog, which must be ProfileCompletion, and saves it. Waits
+     * until the login observers are told, then checks the complementInfo form carried the stored
+     * uid and the nickname.
+     */
+    private void completeProfile(String nickName) throws Exception {
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile instanceof ProfileCompletion);
+        ((EditText) profile.findViewById(R.id.nickNameInput)).setText(nickName);
+        // Saving posts the nickname with the stored uid, and only after that are the login
+        // observers notified.
+        profile.findViewById(R.id.saveButton).performClick();
+        waitFor(loggedIn::get);
+        Map<String, String> form = server.posted("/user/complementInfo").get(0);
+        assertEquals(uid(), form.get("uid"));
+        assertEquals(nickName, form.get("nickName"));
+    }
+
+    /**
+     * For a user the server already knows: the observers are told with no ProfileCompletion in
+     * between, and the stored uid is the one the earlier login returned.
+     */
+    private void assertToldDirectly(String uid) throws Exception {
+        waitFor(loggedIn::get);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProfileCompletion);
+        assertEquals(uid, uid());
+    }
+
     @Test
     public void gatewayLoginOfANewUserSavesItAndCompletesTheProfile() throws Exception {
         // Preloads the gateway's answer so the click below yields the access token gateway-new.
@@ -139,14 +169,7 @@
         assertEquals(2, loginType());
         assertFalse(loggedIn.get());
 
-        Dialog profile = ShadowDialog.getLatestDialog();
-        ((EditText) profile.findViewById(R.id.nickNameInput)).setText("小明");
-        // Saving posts the nickname with the stored uid, and only after that are the login
-        // observers notified.
-        profile.findViewById(R.id.saveButton).performClick();
-        waitFor(loggedIn::get);
-        assertEquals(uid(), server.posted("/user/complementInfo").get(0).get("uid"));
-        assertEquals("小明", server.posted("/user/complementInfo").get(0).get("nickName"));
+        completeProfile("小明");
     }
 
     @Test
@@ -155,9 +178,13 @@
         // asks for no profile. The click then notifies the observers directly.
         String uid = login("gateway-known");
         PhoneNumberAuthHelper.getInstance(activity, null).setAnswer(true, "600000", "gateway-known");
-        show().findViewById(R.id.oneKeyLoginButton).performClick();
-        waitFor(loggedIn::get);
-        assertEquals(uid, uid());
+        OneKeyLoginDialog dialog = show();
+        dialog.findViewById(R.id.oneKeyLoginButton).performClick();
+        assertToldDirectly(uid);
+        // A returning gateway user closes the dialog and records the same types as a new one.
+        assertFalse(dialog.isShowing());
+        assertEquals("2", lastLogin().get("checkType"));
+        assertEquals(2, loginType());
     }
 
     @Test
@@ -174,6 +201,31 @@
     }
 
     @Test
+    public void shanyanLoginOfANewUserCompletesTheProfile() throws Exception {
+        // A Shanyan token the server has not seen asks for the profile just as the gateway's does,
+        // and the observers wait for the nickname to be saved.
+        activity.getSharedPreferences("settings", 0).edit().putString("OneKeyLoginType", "1").apply();
+        OneKeyLoginManager.getInstance().setAnswer(1000, 1000, "shanyan-new");
+        OneKeyLoginDialog dialog = show();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfileCompletion);
+        assertFalse(dialog.isShowing());
+        assertFalse(loggedIn.get());
+        completeProfile("小红");
+    }
+
+    @Test
+    public void aKnownShanyanUserIsToldToTheLoginObservers() throws Exception {
+        // login(...) registers the Shanyan token first, so signing in on show tells the observers
+        // at once.
+        String uid = login("shanyan-known");
+        activity.getSharedPreferences("settings", 0).edit().putString("OneKeyLoginType", "1").apply();
+        OneKeyLoginManager.getInstance().setAnswer(1000, 1000, "shanyan-known");
+        show();
+        assertToldDirectly(uid);
+        assertEquals("1", lastLogin().get("checkType"));
+    }
+
+    @Test
     public void failureFallsBackToTheMiAccountWhenNoLoginTypeIsStored() throws Exception {
         // Only the Mi SDK has an answer and no loginType is stored. The one-key attempt falls back
         // to the Mi account, which sends its session as the access token and stores loginType 0.
@@ -183,6 +235,26 @@
         waitFor(() -> !uid().isEmpty());
         assertFalse(dialog.isShowing());
         assertEquals("mi-session", lastLogin().get("accessToken"));
+        assertEquals(0, loginType());
+    }
+
+    @Test
+    public void miLoginOfANewUserCompletesTheProfile() throws Exception {
+        // A Mi session the server has not seen asks for the profile before the observers are told.
+        MiCommplatform.getInstance().setLoginResult(-3007, new MiAccountInfo("mi-2", "mi-new"));
+        show().findViewById(R.id.oneKeyLoginButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfileCompletion);
+        assertEquals("mi-new", lastLogin().get("accessToken"));
+        assertFalse(loggedIn.get());
+        completeProfile("小刚");
+    }
+
+    @Test
+    public void aKnownMiUserIsToldToTheLoginObservers() throws Exception {
+        String uid = login("mi-known");
+        MiCommplatform.getInstance().setLoginResult(-3007, new MiAccountInfo("mi-3", "mi-known"));
+        show().findViewById(R.id.oneKeyLoginButton).performClick();
+        assertToldDirectly(uid);
         assertEquals(0, loginType());
     }
 
